When the live-score page can't be loaded, the fragment shows a fallback page and, if there's no connection, a short red snackbar. The user has no way to try again. After reconnecting they have to leave the live-score screen and come back. The not-found case gives no notice at all beyond the local page.

Whenever the page fails, because the device is offline, the check fails, or the page is not found, the user should get a message that stays on screen with a Retry action that runs the check again. The message should go away once the page loads or the user leaves the screen.

Today the fragment runs its connectivity check once, from onCreateView, through checkConnection. If ConnectionChecker reports no network, it loads the bundled notConnected page and calls showSnack(false). That builds a red-text snackbar with Snackbar.LENGTH_LONG on the activity's content view. If there is a network, a RetrieveFeedTask is started, and onPostExecute picks a page from the code: 1 embeds the iframe, 2 loads notFound, and anything else loads notConnected and calls showSnack(false) again. Nothing in this flow can run the check a second time. Once the snackbar times out, the user sees a static error page with no way forward except navigating away and back so onCreateView runs again.

The not-found branch is worse. When feed is 2, only displayLocalFile runs, with no snackbar at all. The user gets a local page and no clear sign that trying again later might work.

A second call site for checkConnection is easy to add, because the method is already self-contained. It either shows the offline state or starts a fresh task. So the feature is mostly about giving the user a control that calls it again. A Snackbar action is the natural place. The fragment already uses Snackbar for exactly this message, the design library is imported, and setAction with a View.OnClickListener needs no new import. I considered a button inside the bundled HTML pages instead. That would need a JavaScript interface into the WebView and edits to asset files, and the notFound page would need the same wiring. The snackbar keeps everything in this class.

I am splitting showSnack. A new showRetrySnack(String message) builds the red snackbar with a Retry action, and showSnack(boolean) delegates to it. The original message "Sorry! Not connected to internet" and the red text colour stay as they are. The feed == 2 branch can then call showRetrySnack with its own message, "Sorry! Live score page is not available", without a second boolean meaning. showSnack keeps its name and signature, and its false branch still shows the same text, so the existing calls in checkConnection and onPostExecute behave as before apart from the new action.

The duration has to change. A retry action on a LENGTH_LONG snackbar disappears after a few seconds, which defeats the point, so showRetrySnack uses Snackbar.LENGTH_INDEFINITE. That has a cost. The snackbar is anchored to the activity's android.R.id.content view, not to the fragment's own view. An indefinite snackbar would survive when MainActivity swaps this fragment out for another one through its show(...) call. So I keep the snackbar in a field, retrySnackbar, and dismiss it in a new onDestroyView override. A small dismissRetrySnack helper does the null check and clears the field. showRetrySnack calls it first, so a retry that fails again replaces the old snackbar instead of stacking a second one.

The true branch of showSnack currently does nothing, and the doc comment says so. Now it has a job: after code 1 the iframe is loading, and any retry snackbar from an earlier failure should go away. showSnack(true) therefore calls dismissRetrySnack. The existing showSnack(true) call in the feed == 1 branch needs no change. I am rewriting the doc comment, which is no longer true, and adding a line at that call saying what it does now.

The running task also needs care. Before this change, a task that finished after the view was gone would reload a stale WebView and, on failure, post a short snackbar. Now its failure branch would post an indefinite snackbar with a Retry action onto the activity after the user has left the screen. So checkConnection keeps the task it starts in a feedTask field, and onDestroyView cancels it. I use cancel(false), not cancel(true). Interrupting doInBackground mid-request would probably make isOnline throw, and the catch block would then post the "oops! webpage is not available!" toast onto whatever screen the user went to. With cancel(false) the background work finishes quietly and AsyncTask calls onCancelled instead of onPostExecute, so neither the page load nor the snackbar happens. onPostExecute clears feedTask when it runs, so the field only refers to a task that is still pending.

The Retry click handler, retry(), clears retrySnackbar, because the snackbar dismisses itself when its action is clicked. It then returns early unless isAdded() is true and getView() is non-null. Dismissing in onDestroyView should already make a stale click impossible. But checkConnection calls getActivity() and touches webview, and guarding the handler costs two conditions. After that, retry() just calls checkConnection. That either shows the offline page and a fresh retry snackbar, or starts a new RetrieveFeedTask whose result goes through the same three branches.

Take a device with no network when the fragment opens. Today: isConnectingToInternet is false, the notConnected page loads, and a red "Sorry! Not connected to internet" snackbar shows for the long duration and disappears. After the change: the same page and text, but the snackbar stays and carries a Retry action. If the user turns the network on and taps Retry, checkConnection sees a connection and starts a task. If isOnline then returns 1, the iframe markup is loaded and showSnack(true) finds no snackbar left to dismiss.

Take a second case where the network is up but isOnline returns 2. Today the notFound page loads and nothing else appears. After the change the notFound page loads and a red "Sorry! Live score page is not available" snackbar with Retry appears. This is the one visible difference outside the retry itself, and it is intended. A code of 0 from a thrown check still goes to the else branch, with the toast from doInBackground followed by the notConnected page and the retry snackbar.

A few edge cases need thought. Tapping Retry while offline repeatedly replaces the snackbar each time, since the click dismisses the old one before showRetrySnack shows a new one, so there is only ever one. A retry that succeeds lets showSnack(true) clean up, although the action click has normally dismissed the snackbar already. Leaving the screen while a check is pending cancels the task and dismisses any snackbar, so nothing from this fragment lingers on the next screen. The existing try/catch around execute stays as it is. If execute throws, feedTask simply refers to a task that never ran, and cancelling that later is harmless.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor and shows it, and the activity test only checks the type of the shown fragment. No public or package-visible name changes. Apart from the public onDestroyView override, the new members are package-private fields and private methods, matching the existing myView, webview and snackbarView fields.

A test should pin down several things. With connectivity reported as absent, opening the fragment shows a snackbar whose action text is "Retry" and whose duration is indefinite. Clicking the action runs the connection check again. Replacing the fragment through MainActivity leaves no snackbar on the content view. Driving onPostExecute with 2 should show the not-found message. Driving it with 1 after a failure should leave no snackbar showing.

@@ -34,6 +34,15 @@
     View myView;
     WebView webview;
     View snackbarView;
+    /**
+     * The snackbar that currently offers a retry, kept so it can be dismissed once the page loads
+     * or the view goes away.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * The check in flight, if any, so it can be cancelled when the view goes away.
+     */
+    RetrieveFeedTask feedTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +62,26 @@
         return myView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs off the activity's content view, so it would outlive this fragment,
+        // and a late result would post a new one; stop both here.
+        if (feedTask != null) {
+            feedTask.cancel(false);
+            feedTask = null;
+        }
+        dismissRetrySnack();
+        super.onDestroyView();
+    }
+
 
     private boolean checkConnection(){
         boolean isConnect = ConnectionChecker.isConnectingToInternet(getActivity());
         if(isConnect){
             Log.i("yes", "connected : " );
             try {
-                new RetrieveFeedTask().execute("www.google.com");
+                feedTask = new RetrieveFeedTask();
+                feedTask.execute("www.google.com");
 
 
             }catch(Exception e){
@@ -85,25 +107,56 @@
 
 
     /**
-     * Acts only when isConnected is false, so the call with true after code 1 shows nothing.
+     * Shows the not-connected snackbar with a Retry action when isConnected is false. When it is
+     * true, as after code 1, it only dismisses a retry snackbar that is still showing.
      */
     private void showSnack(boolean isConnected){
-        String message;
-        int color;
         if (!isConnected) {
-            message = "Sorry! Not connected to internet";
-            color = Color.RED;
-
-            Snackbar snackbar = Snackbar
-                    .make(snackbarView, message, Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            // Gets the snackbar's own text view through the design library's id so the message can
-            // be coloured.
-            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(color);
-            snackbar.show();
-
-        }
+            showRetrySnack("Sorry! Not connected to internet");
+        } else {
+            dismissRetrySnack();
+        }
+    }
+
+    /**
+     * Shows message in red with a Retry action that runs the connection check again. The
+     * snackbar stays until the user acts on it or it is dismissed.
+     */
+    private void showRetrySnack(String message){
+        int color = Color.RED;
+        dismissRetrySnack();
+
+        Snackbar snackbar = Snackbar
+                .make(snackbarView, message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        // Gets the snackbar's own text view through the design library's id so the message can
+        // be coloured.
+        TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(color);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissRetrySnack(){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void retry(){
+        // Clicking the action already dismisses the snackbar.
+        retrySnackbar = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        checkConnection();
     }
 
 
@@ -138,6 +191,7 @@
             return result;
         }
         protected void onPostExecute(Integer feed) {
+            feedTask = null;
             Log.i("Id","Ip post address is : "+feed);
 
             // For example, 1 loads the iframe, while 0 from a thrown check falls through to the
@@ -147,9 +201,11 @@
                 // A null base URL loads the markup as given, and the iframe's src then fetches the
                 // remote page.
                 webview.loadDataWithBaseURL(null,myPage,"text/html",null,null);
+                // Clears a retry snackbar left over from an earlier failure.
                 showSnack(true);
             }else if(feed == 2){
                 displayLocalFile("file:///android_asset/resources/notFound.html");
+                showRetrySnack("Sorry! Live score page is not available");
             }
             else{
                 displayLocalFile("file:///android_asset/resources/notConnected.html");
